Paging stops too early whenever the list carries header or footer views. The "more to load" check compares the list's raw row count with the server total, and that count includes headers and footers, such as a search header or an attached error view. Once those extra rows make up the difference, the last page is never requested. The check should count only the real data rows.

In onScroll, a new page is requested only while getListView().getCount() is below getTotal(). ListView.getCount() returns the adapter count. Once a header or footer is attached, the list wraps its adapter, and that count then includes every header and footer row. The total, however, is the number of data items the server reports. The two numbers measure different things. Each extra row in the list makes the fragment believe one more item has already been loaded.

An example: the total is 41, 40 items are loaded, and one header view is attached. getCount() returns 41, so 41 < 41 is false. The bottom of the list is never followed by a request, and the last item is never fetched. The same happens with a footer that the base class does not manage. errorView() only inflates a layout and leaves placement to the caller, so a subclass probably attaches it as a footer after a failure. Subclasses that also watch text input probably keep a search field as a header. While the load-more footer itself is attached, the in-progress flag already blocks the check, so that footer does no harm today. Other views are not covered the same way.

The fix is to compare the total with the number of data rows only. That is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I put this in a small protected helper that clamps the result at zero, so subclasses can use the same notion of "loaded" when they decide whether to show an end-of-list state. The clamp matters because a header can be registered before an adapter is set. In that case getCount() is 0 while the header count is already 1, and the plain difference would go negative. Counting items from the fragment's own adapter is another option, but the adapter type belongs to each subclass. Header and footer counts come straight from the ListView, so the helper works for any adapter.

Other tests stay as they are. The last-visible-position test still compares with getAdapter().getCount() - 1. That is right for it, because it asks whether the visual bottom of the list, including any footer, is on screen. The error-clearing branch still works on totalItemCount. It measures distance from the bottom in list positions, and headers and footers are part of that distance. The comment on the total field names getCount() < getTotal(), so it has to describe the new comparison instead.

With the new count, the example gives 41 - 1 - 0 = 40, and 40 < 41 holds, so the final page loads. With no headers or footers, the helper returns exactly getCount(), so those lists behave as before. A test should cover these cases:
- A header view with total one above the loaded items: onStartPage must be called.
- A footer view in the same situation: onStartPage must be called.
- Loaded items equal to the total with a header present: no call.
- A header added before any adapter is set: the helper returns zero.

@@ -30,8 +30,8 @@
 	private int				page				= 1;
 
 	/**
-	 * Number of items available in all; with the initial 0, getCount() < getTotal() is false, so
-	 * scrolling starts no page load until setTotal is called.
+	 * Number of items available in all; with the initial 0, getLoadedItemCount() < getTotal() is
+	 * false, so scrolling starts no page load until setTotal is called.
 	 */
 	private int				total				= 0;
 
@@ -82,6 +82,19 @@
 		setDownloadInProgress(false);
 	}
 
+	/**
+	 * Number of data rows currently in the list. Header and footer views, such as the load-more
+	 * footer or an attached error view, are left out so the result can be compared with
+	 * getTotal(). Never negative, even when headers are registered before an adapter is set.
+	 */
+	protected int getLoadedItemCount() {
+		if (getListView() == null) {
+			return 0;
+		}
+		int count = getListView().getCount() - getListView().getHeaderViewsCount() - getListView().getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -91,8 +104,8 @@
 			// reads the last child view.
 			if (getListView() != null && getListView().getChildAt(getListView().getChildCount() - 1) != null) {
 
-				// load more items
-				if (getListView().getCount() < getTotal() && !isDownloadInProgress() && !isErrorOccurred()) {
+				// load more items; only data rows count towards the total, not headers or footers
+				if (getLoadedItemCount() < getTotal() && !isDownloadInProgress() && !isErrorOccurred()) {
 
 					// True only when the adapter's last item is visible and its bottom edge lies
 					// within the list height, meaning the list is scrolled fully to the end.
